The rule for how a nullable invitee is stored in the parcel is spelled out twice in PelvoToResponseModel, once inline in the Parcel constructor and once as a branch in writeToParcel, each with its own comment. If one side changes without the other, every later field is misread. Keep that rule in one spot, with the parcel layout and all results unchanged.

The invitee is the only nested, nullable object among the values handled here, and so the only one needing a convention of its own: an int flag, then the invitee's fields if there is one. Today the read half of that convention is a conditional expression squeezed into the positional argument list of the Parcel constructor, and the write half is a local copy plus an if/else in writeToParcel. Each half carries its own comment explaining the same flag. The two must agree exactly, yet a person working on one has to go and find the other.

I want both halves next to each other, so that the constructor and writeToParcel are left as plain ordered sequences of values. The constructor delegates through this(...), where no instance exists yet, so an instance method cannot serve the read half. The companion object is in scope there, and it already deals with building the class from a parcel, so two private extension functions on Parcel fit well in it. Being private, they add nothing that other files can call. The platform's own typed-object helpers on Parcel would be shorter still, but they need a newer API level than the plain calls, and the minimum this app supports would have to be checked first. Keeping writeInt and readInt avoids the question.

The layout has to stay exactly as it is. With status "ok" and a null invitee, the present code writes "ok", then 0, then goes straight on to unitId; the new code writes the same 0, and the safe call then does nothing. With an invitee present, the present code writes 1 followed by whatever the invitee's writeToParcel emits, and the new code does likewise with the same flags value. On reading, a 0 gives null without touching InviteeResponseModel.CREATOR, and any other value goes to createFromParcel, as now. I keep the comparison against 0 rather than testing for 1, so that even an unexpected flag value is treated as before.

One detail matters in the write half. The invitee property is mutable, and the present code copies it into a local so that the flag and the fields come from the same reference. Passing it as a parameter keeps that property: it is read once at the call, and both the flag and the nested write use that one value. Working on the property directly in two statements would lose this.

Callers need no change. LantaLioResponseModel holds a list of these entries and ResponseMapper iterates over such entries; neither depends on how the flag is handled. A test should round-trip one entry with a null invitee and one with an invitee, with distinct values for unitId, unitName and date, because a flag mismatch shows up first as shifted strings after the invitee. It should also check that the int following status is 0 in the first case and 1 in the second.

@@ -29,8 +29,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // The invitee is preceded by a presence flag (0 = null)
-        if (parcel.readInt() == 0) null else InviteeResponseModel.CREATOR.createFromParcel(parcel),
+        parcel.readInvitee(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,15 +39,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
-        val invitee = this.invitee
-        if (invitee == null) {
-            parcel.writeInt(0)
-        } else {
-            // Flag 1 tells the reader to call InviteeResponseModel.CREATOR; a null invitee writes
-            // only 0 and no fields.
-            parcel.writeInt(1)
-            invitee.writeToParcel(parcel, flags)
-        }
+        parcel.writeInvitee(invitee, flags)
         parcel.writeString(unitId)
         parcel.writeString(unitName)
         parcel.writeString(date)
@@ -69,5 +60,22 @@
         override fun newArray(size: Int): Array<PelvoToResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeInvitee] wrote: a presence flag (0 = null), followed by the invitee's
+         * own fields only when the flag is set.
+         */
+        private fun Parcel.readInvitee(): InviteeResponseModel? {
+            if (readInt() == 0) return null
+            return InviteeResponseModel.CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * Counterpart of [readInvitee]. A null invitee writes only the flag 0 and no fields.
+         */
+        private fun Parcel.writeInvitee(invitee: InviteeResponseModel?, flags: Int) {
+            writeInt(if (invitee == null) 0 else 1)
+            invitee?.writeToParcel(this, flags)
+        }
     }
 }
